The EXIF orientation test only checks the quarter turn clockwise. A photo tagged upside down, or tagged with a quarter turn the other way, could load wrongly and no test would catch it. Every photo orientation that a camera commonly writes should be covered. The test should check both the size of the loaded bitmap and which colour lands where.

Today `exifRotationIsApplied` writes an 80x40 red-left, blue-right JPEG and loads it once untagged. It then sets `ORIENTATION_ROTATE_90` with `ExifInterface` and checks that the result is 40x80 with red on top. That is the only orientation exercised. A loader that handled 90 degrees but mixed up the sign for 270, or skipped 180, would pass. Rotations are usually done by mapping a tag to an angle, so one wrong case in that mapping is a realistic slip, and the suite should pin each angle down.

I want a second test that covers `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Writing the JPEG and stamping the tag takes about eight lines: compress `halves(80, 40)` into the cache dir, open `ExifInterface`, set `TAG_ORIENTATION`, call `saveAttributes`. Repeating that twice more would be noisy, so I'll put it in a small static helper next to `halves` and `reddish`. It takes the context, a file name and the orientation. I'll leave the existing test as it is rather than rewrite it onto the helper. It also checks the untagged load before tagging, which the helper does not model, and its assertions should stay exactly as they are.

Working the geometry out by hand: a half turn maps pixel (x, y) of the 80x40 image to (79 − x, 39 − y), so the size stays 80x40. The point (70, 20) comes from old x 9, which is red. The point (10, 20) comes from old x 69, which is blue. Under ROTATE_270, a quarter turn counterclockwise, (x, y) goes to (y, 79 − x) and the bitmap becomes 40x80. The red left column x 0 lands on row 79, so red sits at the bottom. The point (20, 70) comes from old x 9, red, and (20, 10) comes from old x 69, blue. This is the mirror image of the existing 90-degree check, where (20, 10) is red. So a loader that treated 270 like 90 would now fail on both colour checks while still passing the size check. That is why I check colours and not only dimensions. Likewise a loader that ignored 180 would pass the size check and fail on the swapped halves.

Each sample point sits at least 9 pixels from the colour edge and from the image border. So JPEG quality-100 noise around the edge should not disturb `reddish`, which is the same loose test the existing case relies on. I use separate file names for the two orientations so the two loads cannot see each other's tag, in case anything caches by path or URI.

Nothing in the production helpers changes, and no existing assertion is loosened. The new helper is private to the test class. It uses only imports the file already has: `File`, `FileOutputStream`, `ExifInterface`, `Bitmap` and `Context`.

@@ -51,6 +51,18 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /** Writes an 80x40 halves JPEG to the cache dir, tagged with the given EXIF orientation. */
+    private static File orientedJpeg(Context context, String name, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void exifRotationIsApplied() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +86,27 @@
         assertTrue(reddish(turned.getPixel(20, 10)));
         // The point (20, 70) lies in the lower half, where the blue half lands.
         assertTrue(!reddish(turned.getPixel(20, 70)));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAreApplied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File flipped = orientedJpeg(context, "rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = BitmapUtils.loadOrientedBitmap(context, flipped.getAbsolutePath(), Uri.fromFile(flipped));
+        // A half turn keeps 80x40 but swaps the halves, so the red ends up on the right.
+        assertEquals(80, upsideDown.getWidth());
+        assertEquals(40, upsideDown.getHeight());
+        assertTrue(reddish(upsideDown.getPixel(70, 20)));
+        assertTrue(!reddish(upsideDown.getPixel(10, 20)));
+
+        File turned = orientedJpeg(context, "rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap back = BitmapUtils.loadOrientedBitmap(context, turned.getAbsolutePath(), Uri.fromFile(turned));
+        // A quarter turn counterclockwise gives 40x80 with the red left half at the bottom,
+        // the mirror of the clockwise case.
+        assertEquals(40, back.getWidth());
+        assertEquals(80, back.getHeight());
+        assertTrue(reddish(back.getPixel(20, 70)));
+        assertTrue(!reddish(back.getPixel(20, 10)));
     }
 
     @Test
